The Account component's data layer can only be loaded as a whole. accountDataModule registers content, authentication and profile bindings in one block, with repositories, services and APIs of all three areas mixed together. An app that brings its own profile handling still gets every stock profile binding and has to replace each one under both its plain and its Platform key. Make each of the three areas loadable without the other two. Apps that load accountDataModule must notice no difference: same keys, same bound types, same singles and factories.

accountDataModule is one module block holding every binding of the component's data layer. Its first part is ordered by technical kind: the repositories, then the API services, then the API interfaces and the Authenticator. The mappers that follow are ordered by subject instead: account content, then login and credentials, then profile. So the profile area, for example, is spread over its repository, service and API near the top and its mappers at the very bottom.

The cost shows when an app wants to supply one area itself. The only unit it can hand to Koin is the whole module, so the stock bindings of that area always come along. The doc comment says every platformFactory or platformSingle call adds two definitions, so a full replacement means overriding two keys per binding. A key that is missed raises no error; it quietly keeps serving the stock implementation.

Take an app with its own ProfileRepository. Today it loads accountDataModule and then binds its class without a qualifier. A plain get<ProfileRepository>() returns the app's class, but a lookup under the Platform key for that type still runs AccountRepositoryFactory. With separate areas the app loads only the content and authentication modules, and neither key of ProfileRepository has a stock binding any more. A forgotten key then fails at lookup, which is far easier to diagnose than a silent mix of two implementations.

The natural cut is by area and not by technical kind. A module of repositories plus a module of services would follow the present layout with less movement, but it would not help the app above, which would still need to pick profile pieces out of each of them. The mapper part already follows the area boundaries, so only the top of the block needs sorting: seven registrations move and the mappers stay where they are.

Most of the assignment is plain from the types. AccountContentApiService and AccountContentApi belong to content, AccountApiService and AccountApi to authentication, ProfileApiService and ProfileApi to profile. UserAccountRepository goes with content because its definition is AccountContentRepositoryFactory, and AccountContentFilter goes there too. ProfileRepository belongs to profile even though its definition is called AccountRepositoryFactory; the bound type is what lookups see. AccountsRepository and the OkHttp Authenticator sit with the login, refresh token and migration mappers.

I keep accountDataModule as the entry point and let it include the three area modules through Koin's includes. Existing startup code then keeps passing the same single property and still receives every binding. The alternative of private extension functions on Module, called from one block, would tidy the source just as well, but it would leave nothing an app could load separately, which is the whole point here.

Declaration order matters. The module function runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If accountDataModule stayed first, its block would read the area properties before they are assigned and pass null references to includes, which fails when Koin loads the module. I therefore declare it after the three areas and say so in its doc comment, because someone could well move it back to the top for readability.

Nothing about the keys changes. Each registration that moves keeps its bound type, its definition and its choice of platformFactory or platformSingle. The Authenticator, for instance, is found today by plain type and under "Platformokhttp3.Authenticator"; after loading accountDataModule both lookups still reach AccountNetworkClientFactory, the first as a shared single and the second as a fresh call each time. That asymmetry of platformSingle is documented behaviour, and I leave it alone.

Overrides deserve a thought, since Koin lets a later definition win. The component's bindings all land in the position where accountDataModule is listed, so an app module listed after it still overrides them. Among the areas themselves order has no effect, because no type and qualifier pair is registered in more than one of them. I would still confirm on the Koin version in use that included modules keep this position relative to later ones.

An area on its own is loadable, but that does not make it self-sufficient. Koin runs definitions only at lookup, so loading the content module alone succeeds whatever its factories need. If one of them asks for something that another area binds, that lookup fails until the app provides it. The factories probably do cross areas in places, with the Authenticator the likeliest case, and this has to be checked per factory. I state the rule in the doc comments and do not promise full independence.

Listing accountDataModule together with one of its areas in the same startup call should be harmless, since Koin collects included modules into a set before loading them. One thing does differ for unusual code: accountDataModule no longer holds definitions directly, only references to the modules that do. Anything that inspected its own mappings would find them empty. Loading and unloading go through the included modules, so ordinary use is unaffected.

Some comments have to follow the move. The file header speaks of a single module, which stops being true. The note that every entry in the last block is a factory would mislead once ProfileApi, a single, lives in the same module, so I narrow it to the profile mappers. The remark about one Retrofit proxy per API now belongs beside AccountApi and ProfileApi separately. The explanation of the doubled keys moves to accountDataModule, where readers will look first.

A test should pin the whole-component case first: start Koin with accountDataModule and check that the seven moved registrations are still bound under both of their keys, fourteen in all. Next, load the content and authentication modules without profile and check that ProfileRepository, ProfileApi and the qualifier "domainToNetworkProfileMapperName" have no binding, while AccountsRepository and AccountContentApi do. Starting Koin with accountDataModule in such a test also guards the declaration order.

The test should also compare instances for the moved singles. Two plain lookups of AccountApi return the same object, while two lookups under its Platform key return different ones, both before and after the split. That catches a platformSingle turned into a platformFactory by accident during the move, which would compile without complaint and otherwise surface only as extra proxies being built. Resolving these types for real probably needs stand-ins for the Retrofit side, so checking the definitions may be the cheaper route for the rest.

@@ -1,7 +1,10 @@
 /*
- * Declares the Koin module that wires the Account component's data layer: repositories, API
+ * Declares the Koin modules that wire the Account component's data layer: repositories, API
  * services, API interfaces, an OkHttp Authenticator, and the mappers between network and domain
- * models. Every entry goes through platformFactory or platformSingle. These register the same
+ * models. Each area (content, authentication and profile) has its own module, and
+ * accountDataModule includes all three.
+ *
+ * Every entry goes through platformFactory or platformSingle. These register the same
  * definition twice. The first registration uses the given qualifier, or none. The second uses a
  * key that platformQualifier builds from that qualifier and the runtime class name of the bound
  * type.
@@ -38,35 +41,24 @@
 
 
 /**
- * Koin module of the Account component
+ * Koin module of the account content area: its repository, filter, API service, API and mappers
  *
- * Every platformFactory or platformSingle call adds two definitions: one under the given
- * qualifier, or none, and one under a derived "Platform" key. Resolving by the plain type or the
- * plain qualifier keeps working when a type is replaced under only one of the two keys.
+ * It can be loaded without the other areas. Definitions run only on lookup, so anything they
+ * resolve from another area has to be bound by the time they are looked up.
  */
-val accountDataModule: Module = module {
+val accountContentDataModule: Module = module {
 
     // Repositories are bound by their domain interface with no qualifier, so each second key is
     // "Platform" plus the full class name, e.g.
     // "Platformcom.obvador.platform.component.account.domain.repository.UserAccountRepository".
     platformFactory<UserAccountRepository>(definition = AccountContentRepositoryFactory)
-    platformFactory<AccountsRepository>(definition = AccountsRepositoryFactory)
-    platformFactory<ProfileRepository>(definition = AccountRepositoryFactory)
     platformFactory<AccountContentFilter>(definition = AccountStoreFactory)
 
     // Factories build a new service instance on every lookup under either key.
-    platformFactory<AccountApiService>(definition = AccountApiServiceFactory)
     platformFactory<AccountContentApiService>(definition = AccountContentApiServiceFactory)
-    platformFactory<ProfileApiService>(definition = ProfileApiServiceFactory)
-    // One Retrofit proxy per API under the plain key.
-    platformSingle<AccountApi>(definition = AccountApiFactory)
     // platformSingle keeps one shared instance per container under the plain key, but registers a
     // factory under the Platform key, so a lookup there runs the definition again each time.
     platformSingle<AccountContentApi>(definition = AccountContentApiFactory)
-    platformSingle<ProfileApi>(definition = ProfileApiFactory)
-    // The bound type is okhttp3.Authenticator, so the Platform key here is
-    // "Platformokhttp3.Authenticator".
-    platformSingle<Authenticator>(definition = AccountNetworkClientFactory)
 
     // The qualifier strings are matched exactly by the scope.get(named(...)) calls of the factories.
     platformFactory(named("networkToDomainAccountContentListPoqResultMapperName"), AccountContentListMapperFactory)
@@ -87,6 +79,25 @@
     platformFactory(named("networkToDomainAccountContentLoginRegisterCustomDataMapperName"), NetworkAccountMapperFactory)
     platformFactory(named("networkToDomainAccountContentWelcomeCustomDataMapperName"), NetworkAccountMapperProvider)
     platformFactory(named("networkToDomainAccountContentLogoutCustomDataMapperName"), NetworkAccountMapperSupplier)
+}
+
+/**
+ * Koin module of the authentication area: the accounts repository, its API service and API, the
+ * OkHttp Authenticator, and the mappers for login, credentials, refresh tokens and user migration
+ *
+ * It can be loaded without the other areas, under the same lookup rule as
+ * [accountContentDataModule].
+ */
+val accountAuthenticationDataModule: Module = module {
+
+    platformFactory<AccountsRepository>(definition = AccountsRepositoryFactory)
+    platformFactory<AccountApiService>(definition = AccountApiServiceFactory)
+    // One shared Retrofit proxy under the plain key, and a new one per lookup under the Platform
+    // key.
+    platformSingle<AccountApi>(definition = AccountApiFactory)
+    // The bound type is okhttp3.Authenticator, so the Platform key here is
+    // "Platformokhttp3.Authenticator".
+    platformSingle<Authenticator>(definition = AccountNetworkClientFactory)
 
     // The explicit type argument fixes T, but T::class.java.name is erased to
     // "com.obvador.app.platform.data.network.apiservice.ResultTransformer". The qualifier string
@@ -105,6 +116,22 @@
     // written.
     platformFactory(named("domainToNetworkRefreshTokenRequestMapper"), RefreshTokenRequestMapperFactory)
     platformFactory(named("domainToNetworkMigrateUserMapperMapperName"), MigrateUserMapperFactory)
+}
+
+/**
+ * Koin module of the profile area: the profile repository, its API service and API, and the
+ * profile mappers
+ *
+ * It can be loaded without the other areas, under the same lookup rule as
+ * [accountContentDataModule].
+ */
+val accountProfileDataModule: Module = module {
+
+    platformFactory<ProfileRepository>(definition = AccountRepositoryFactory)
+    platformFactory<ProfileApiService>(definition = ProfileApiServiceFactory)
+    // One shared Retrofit proxy under the plain key, and a new one per lookup under the Platform
+    // key.
+    platformSingle<ProfileApi>(definition = ProfileApiFactory)
 
     // Profile mapping is split into request, profile and custom-data mappers in both directions,
     // and each is reachable under its own string.
@@ -114,9 +141,28 @@
     platformFactory(named("domainToNetworkProfileCustomDataMapperName"), MapValueMapperFactory)
     platformFactory(named("networkToDomainProfilePoqResultMapperName"), ProfileResultMapperFactory)
     platformFactory(named("networkToDomainProfileMapperName"), ProfileCustomDataMapperFactory)
-    // Last registration, and all entries in this block are factories, so each lookup of a profile
-    // mapper returns a new instance.
+    // All profile mappers are factories, so each lookup of one returns a new instance.
     platformFactory(named("networkToDomainProfileCustomDataMapperName"), ObjectToMapMapperFactory)
+}
+
+/**
+ * Koin module of the whole Account component: the content, authentication and profile modules
+ *
+ * Every platformFactory or platformSingle call adds two definitions: one under the given
+ * qualifier, or none, and one under a derived "Platform" key. Resolving by the plain type or the
+ * plain qualifier keeps working when a type is replaced under only one of the two keys.
+ *
+ * An app that supplies one area itself can load the modules of the other two instead of this one.
+ *
+ * The module block runs as soon as this property is initialised, and top-level properties are
+ * initialised in textual order, so this declaration has to stay below the modules it includes.
+ */
+val accountDataModule: Module = module {
+    includes(
+        accountContentDataModule,
+        accountAuthenticationDataModule,
+        accountProfileDataModule
+    )
 }
 
 /**
